The stand-in camera can only ever hold up a QR code, so no test can cover the ordinary moment when the phone points at nothing readable. Showing an empty text should give the scanner a normal preview frame with no code in it, rather than fail.

Right now every frame carries a code. The frame method fills the brightness plane with 255 and the colour plane with 128, then hands the text straight to QRCodeWriter. That writer refuses empty contents with an IllegalArgumentException, so an empty text ends in an exception where a caller might expect an empty view. A scanner spends most of its life looking at frames without a code, and the screen's behaviour then is worth testing: it should stay open and keep waiting.

The blank picture already exists halfway through the method, once both planes are filled. Returning it there when the text is empty is enough, and the surface and preview handling stays common to both cases. A separate public method would have to repeat that handling or pass some marker down to the frame anyway. Empty text is a natural marker because it has no working meaning today. It also suits the launcher, which passes a system property as the text: an empty value then means nothing is in view. I don't want null to mean the same, since a missing value is more likely a mistake. The isEmpty call still fails on null when a frame is being built.

Take a preview of 640 by 480. The array has 460800 bytes, of which the first 307200 are 255 and the remaining 153600 are 128. With "MALLPAY-3" the side is 160 and the code is drawn as before. With "" the present lines go on to the writer and throw; the new ones return the array as filled, white throughout.

A test should show an empty text first and check that the scan screen neither finishes nor reports a result, then show a real text and check that it is read. That second step depends on the scanner asking for another frame after an unreadable one, and on its preview accepting the surface callbacks twice. Both are probably so, but still have to be checked. The comments that promise a QR code in every frame need to mention the blank case too.

@@ -28,7 +28,8 @@
 /**
  * Stand-in for the phone's camera, the host's part (not the app's): a back camera registered with
  * Robolectric, and, for the scanner on screen, a surface handed to its preview and one preview
- * frame (NV21) that shows a text as a QR code, which the scanner decodes itself.
+ * frame (NV21) that shows a text as a QR code, which the scanner decodes itself, or a blank one,
+ * in which there is nothing to decode.
  */
 public final class HostCamera {
     private HostCamera() {
@@ -42,7 +43,11 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Shows the text as a QR code to the camera of the scanner on the activity's screen, if one is there. */
+    /**
+     * Shows the text as a QR code to the camera of the scanner on the activity's screen, if one is
+     * there. An empty text stands for a camera with no code in view: the scanner gets a preview
+     * frame all the same, but a blank one.
+     */
     public static void show(Activity activity, String text) throws Exception {
         BarcodeScannerView scanner = find(activity.getWindow().getDecorView(), BarcodeScannerView.class);
         if (scanner == null) {
@@ -71,11 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A white NV21 frame with the QR code in its middle, a third of its height across. */
+    /**
+     * A white NV21 frame with the QR code in its middle, a third of its height across; all white
+     * if the text is empty.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text.isEmpty()) {
+            return frame;
+        }
         int side = height / 3;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
